A logout request that comes back from a Parcel can still carry a null identifier, while one built from the domain always carries an empty string. That inconsistency means a restored request can go out without an identifier. Requests read from a parcel should follow the same identifier rule as domain-built ones.

The companion's fromDomain already replaces a null domain identifier with an empty string before it builds the request. The parcel path does not. createFromParcel passes the two readString results straight into the constructor. A request that held a null identifier when it was written, for example one made with the no-argument constructor, therefore comes back with a null identifier. Gson leaves null fields out by default, so such a request would probably be sent to the logout endpoint with no "identifier" key at all. That is a different body from the one a domain-built request produces. The comment in fromDomain even says that parcel-made instances can still hold null, so the gap is known but not handled.

I could normalise inside writeToParcel instead. That would leave the in-memory object and its parcelled form disagreeing about the identifier, and it would not help parcels written before this change. Normalising the no-argument constructor is also not an option, because Gson uses it and it would change the defaults of that object. The reading side is the narrowest place, and it mirrors fromDomain exactly: only the identifier is substituted, and the device identifier is copied as it is and may stay null.

Both strings have to be read into locals before any substitution, so the second readString still consumes the second slot and the order from writeToParcel is kept. The comment in fromDomain has to stop listing parcels as a source of null identifiers. Callers that go through fromDomain see no difference.

Take a parcel written from new LogoutRequest(), which holds null and null. Today it reads back as LogoutRequest(identifier=null, deviceIdentifier=null). Afterwards it reads back as LogoutRequest(identifier=, deviceIdentifier=null). A parcel holding "a" and "d" reads back unchanged as "a" and "d". A test should check both cases and confirm that a null device identifier survives the round trip as null.

@@ -27,8 +27,8 @@
             Intrinsics.checkNotNullParameter(domain, "domain");
 
             String identifier = domain.getIdentifier();
-            // Only the identifier gets this substitution; instances made by the no-argument
-            // constructor or from a parcel can still hold a null identifier.
+            // Only the identifier gets this substitution, matching createFromParcel; instances
+            // made by the no-argument constructor can still hold a null identifier.
             if (identifier == null) {
                 identifier = "";
             }
@@ -121,11 +121,18 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // The first readString fills identifier and the second fills deviceIdentifier,
-            // mirroring writeToParcel.
-            return new LogoutRequest(
-                parcel.readString(),
-                parcel.readString()
-            );
+            // mirroring writeToParcel. Both reads happen before any substitution so the
+            // parcel position stays in step.
+            String identifier = parcel.readString();
+            String deviceIdentifier = parcel.readString();
+
+            // A null identifier becomes an empty string, as in fromDomain; the device
+            // identifier is kept as is and may be null.
+            if (identifier == null) {
+                identifier = "";
+            }
+
+            return new LogoutRequest(identifier, deviceIdentifier);
         }
 
         @Override
